On the project change detail page, the two material tables say " 暂无数据 " when they have no rows, but the change files and the stages say nothing. With no files or no stages, the user sees a heading with blank space below it. An approver cannot tell whether nothing was submitted or the content failed to appear. Under its own heading, an empty change file list should read " 暂无文件 " and an empty stage list " 暂无阶段 ", in the same look as the tables' notice. The tables' wording and all non-empty lists should stay as they are.

The page treats an empty list in two different ways. The table helper puts a centred view with " 暂无数据 " under the table when list(key).length is 0. The change files and the stages go straight from list(...) into RenderHelpers.renderList, and nothing beside them checks the length. The label for the change files and the title for the stages are rendered unconditionally, so an empty list leaves a heading with nothing under it.

The list helper makes this state easy to reach. It returns an empty UTSArray when the key is missing, which protects renderList from null but also hides the absence. A detail without "stageList" and a detail whose "stageList" is an empty array both produce a fragment with no children. For someone deciding on a change, that blank area is ambiguous, while the material tables on the same page are explicit.

The check and the view already exist inside table, so the natural step is to move them into a helper that all of these lists can use. emptyHint takes the items and the text to show. It returns the same view with key 0 and class "py-20 d-flex flex-center" when the length is 0, and the same createCommentVNode("v-if", true) otherwise. Copying the conditional into two more cards would also work, but then the class string and the placeholder rule would live in three places and could drift apart.

I also consider routing the files and stages through table, and it does not fit. That helper always creates an x-table with columns, while these two lists render their own link and stage items through renderList. Building the check into list is no better, because list returns data that x-table and renderList consume, and a vnode has no place in it. A separate helper keeps reading and presentation apart.

emptyHint receives the array rather than the key. At present table calls list(key) once for the "list" prop and once for the length check. If I kept that shape, each new hint would add another read of the detail. Instead, table holds its rows in a local, and changeFiles and stages are read once before the tree is built. The items shown and the hint then depend on the same array within a render. These reads stay inside the render call, so they still follow the unwrapped detail each time it runs.

Take a detail where "changeContentFileList" is missing and "stageList" is an empty array. Under the present lines both calls to renderList get an array of length 0, so each card shows its heading and an empty fragment. Under the new lines changeFiles.length and stages.length are both 0, so " 暂无文件 " appears after the file fragment and " 暂无阶段 " after the stage fragment. If "appMaterialList" is empty too, its table shows " 暂无数据 " as it does now, with the same surrounding spaces.

Now take a detail with two change files and one stage. The present lines render two links and one stage item. The new lines pass arrays with the same contents to the same renderList calls, with the fragment flags still 128 and 256. Each emptyHint call returns a comment vnode, which adds no visible content. A table with rows likewise keeps its comment placeholder after the x-table, so non-empty lists look the same as before.

The hint has to sit beside the fragment, not inside it. The file fragment is marked as keyed and the stage fragment as unkeyed, and both should contain only list items. As a sibling, the hint swaps between a view and a comment when a later detail fills or empties the list, and the rows after the change files keep their positions. Key 0 is safe in each card because there is only one hint among its direct children. The attribute list gets no hint: it has no heading of its own, so a notice there would not say what is missing.

One consequence is that the new hints also show while the detail holds no data, which is probably the case before the first load finishes. The tables already behave this way, since their check looks only at the length. Telling "still loading" from "nothing submitted" would need a state that these lists do not carry, so I keep the new sections consistent with the tables. The caller constructs the render object with eight positional arguments, and that call needs no change because the hints depend only on the detail.

A test should render the page with both keys missing, then with both arrays empty, and expect one " 暂无文件 " and one " 暂无阶段 " each time. It should then replace the detail with one that has files and stages, and expect both hints to disappear while the items appear. A mixed case, with files but no stages, pins down that the two checks are independent. For the tables, an empty and a filled "appMaterialList" should still give " 暂无数据 " and no notice respectively. The comments on the helpers and at the top also need updating, because one of them describes two calls of list(key).

@@ -1,9 +1,11 @@
 /*
  * Renders the project change detail page from the detail JSON. Each call resolves the components,
- * defines small helpers (text, row, title, list, table) over them, and returns a fragment of a
- * navbar, a scroll view of four white cards, and an optional approval bar. detail is unwrapped on
- * every call, so a newly loaded detail appears on the next render. showHistory decides whether the
- * audit list appears, and showApply decides whether the approval bar appears.
+ * defines small helpers (text, row, title, emptyHint, list, table) over them, and returns a
+ * fragment of a navbar, a scroll view of four white cards, and an optional approval bar. detail is
+ * unwrapped on every call, so a newly loaded detail appears on the next render. The change files,
+ * the stages and both material tables each show a short hint when the detail has no entries for
+ * them. showHistory decides whether the audit list appears, and showApply decides whether the
+ * approval bar appears.
  */
 package uni.UNIEF8FB58
 
@@ -38,23 +40,39 @@
         // Wraps a slot in x-text at 28rpx with a 40rpx line height; cls adds layout classes such
         // as margins or flex sizing.
         val text = fun(slot: () -> UTSArray<*>, cls: String): Any = createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "lineHeight" to "40rpx", "class" to cls), utsMapOf("default" to withSlotCtx(slot), "_" to 1))
+        // Shows hint in a centred view when items has length 0. Otherwise a comment vnode holds its
+        // place, so sibling positions stay fixed when a later detail fills or empties the list.
+        val emptyHint = fun(items: UTSArray<UTSJSONObject>, hint: String): Any {
+            if (items.length == 0) {
+                return createElementVNode("view", utsMapOf("key" to 0, "class" to "py-20 d-flex flex-center"), hint)
+            }
+            return createCommentVNode("v-if", true)
+        }
         // Lays out a top-aligned label and value side by side: the label may shrink, and the value
         // takes the remaining width.
         val row = fun(label: () -> UTSArray<*>, value: () -> UTSArray<*>): Any = createElementVNode("view", utsMapOf("class" to "d-flex flex-row flex-row-top-start mb-10"), utsArrayOf(text(label, "flex-shrink"), text(value, "flex-1")))
         val title = fun(slot: () -> UTSArray<*>): Any = createVNode(_component_x_text, utsMapOf("fontSize" to "32rpx", "lineHeight" to "45rpx", "class" to "mb-5 text-weight-b"), utsMapOf("default" to withSlotCtx(slot), "_" to 1))
-        // Returns an empty array when the key is missing, so renderList and the tables never
-        // receive null. For example, a detail without "stageList" renders an empty stage fragment.
+        // Returns an empty array when the key is missing, so renderList, emptyHint and the tables
+        // never receive null. For example, a detail without "stageList" renders an empty stage
+        // fragment followed by the stage hint.
         val list = fun(key: String): UTSArray<UTSJSONObject> = unref(detail).getArray<UTSJSONObject>(key) ?: UTSArray()
-        // Calls list(key) once for the table and once for the empty check. The "暂无数据" view appears
-        // only when the list has length 0; otherwise a comment vnode holds its place so sibling
-        // positions stay fixed.
-        val table = fun(heading: () -> UTSArray<*>, key: String, cols: UTSArray<xTableColumns>): Any = createElementVNode("view", utsMapOf("class" to "my-10"), utsArrayOf(
-            title(heading),
-            createVNode(_component_x_table, utsMapOf("cellHeight" to "55rpx", "fontSize" to "24rpx", "list" to list(key), "columns" to cols, "ripple" to ""), null, 8, utsArrayOf("list")),
-            if (list(key).length == 0) createElementVNode("view", utsMapOf("key" to 0, "class" to "py-20 d-flex flex-center"), " 暂无数据 ") else createCommentVNode("v-if", true)
-        ))
+        // Read once per render, so the items shown and the empty check use the same array.
+        val changeFiles = list("changeContentFileList")
+        val stages = list("stageList")
+        // Puts a heading above an x-table of the rows under key. The "暂无数据" hint follows the
+        // table only when there are no rows.
+        val table = fun(heading: () -> UTSArray<*>, key: String, cols: UTSArray<xTableColumns>): Any {
+            val rows = list(key)
+            return createElementVNode("view", utsMapOf("class" to "my-10"), utsArrayOf(
+                title(heading),
+                createVNode(_component_x_table, utsMapOf("cellHeight" to "55rpx", "fontSize" to "24rpx", "list" to rows, "columns" to cols, "ripple" to ""), null, 8, utsArrayOf("list")),
+                emptyHint(rows, " 暂无数据 ")
+            ))
+        }
         // The outer fragment uses flag 64 (stable fragment). The attribute and stage lists render
         // as unkeyed fragments (256), and the change file links render as keyed fragments (128).
+        // The file and stage hints are siblings of their fragments, which hold list items only. The
+        // attribute list has no heading of its own, so it gets no hint.
         // The approval bar sits outside the scroll view, so it stays below the scrolled content.
         // It passes type "10" and hands each decision to onApprove as a number and a string.
         return createElementVNode(Fragment, null, utsArrayOf(
@@ -73,13 +91,15 @@
                 createElementVNode("view", utsMapOf("class" to "bg-w px-30 py-10 my-10"), utsArrayOf(
                     row(ChangeDescriptionLabel(), ChangeDetailChangeMsgText(detail)),
                     text(GenPagesProjectCenterProjectChangeDetailChangeFilesLabel(), "mb-10"),
-                    createElementVNode(Fragment, null, RenderHelpers.renderList(list("changeContentFileList"), GenPagesProjectCenterProjectChangeDetailChangeFileLink(_component_x_text, fileClick)), 128),
+                    createElementVNode(Fragment, null, RenderHelpers.renderList(changeFiles, GenPagesProjectCenterProjectChangeDetailChangeFileLink(_component_x_text, fileClick)), 128),
+                    emptyHint(changeFiles, " 暂无文件 "),
                     row(ChangeDetailApplicantLabel(), ChangeDetailApplicantText(detail)),
                     row(ChangeDetailApplyTimeLabel(), ChangeDetailApplyTimeText(detail))
                 )),
                 createElementVNode("view", utsMapOf("class" to "bg-w py-10 my-10"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "px-30"), utsArrayOf(title(ChangeDetailStagesTitle()))),
-                    createElementVNode(Fragment, null, RenderHelpers.renderList(list("stageList"), GenPagesProjectCenterProjectChangeDetailStageItem(_component_x_divider, _component_x_text)), 256)
+                    createElementVNode(Fragment, null, RenderHelpers.renderList(stages, GenPagesProjectCenterProjectChangeDetailStageItem(_component_x_divider, _component_x_text)), 256),
+                    emptyHint(stages, " 暂无阶段 ")
                 )),
                 createElementVNode("view", utsMapOf("class" to "bg-w px-30 py-10 my-10"), utsArrayOf(
                     table(GenPagesProjectCenterProjectChangeDetailMaterialLibraryTitle(), "appMaterialList", columns),
